Selecting an account makes the list rebind every row, and until the next layout pass the rows have no adapter position. A second tap in that window, on a row or directly on its checkbox, crashes with an index out of bounds, because the row still looks up its user by position. Such a tap should be ignored instead: the selected user and the checked flags stay as they were, and the tapped checkbox does not keep a toggle that no user's flag backs. Taps on rows with a valid position must behave as they do today.

Both click listeners in the holder find their user with users[absoluteAdapterPosition] and assume that the position is valid. RecyclerView does not promise that. absoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, whenever the holder's place in the adapter cannot be determined. Indexing a list with -1 throws an IndexOutOfBoundsException, and nothing in either listener checks for the value first.

The adapter brings this state about itself. Both select branches call uncheckOther(), which ends in notifyDataSetChanged(). That call marks every holder as invalid, and an invalid holder reports NO_POSITION until the next layout pass binds it again. The old views stay on screen and stay clickable in the meantime. The window is short, but two quick taps or two fingers on different rows can deliver a second click inside it, and a bottom sheet for picking an account invites that kind of tapping.

Take three users with no flag set. A tap on the row at position 0 stores users[0] in selectedUser, sets its flag and calls notifyDataSetChanged(). If the row at position 1 is tapped before the layout runs, its checkbox is still unchecked, so the present listener enters the select branch and evaluates users[-1], which throws. With the new lines, that checkbox goes from false to true, the position is found to be NO_POSITION, and the checkbox goes back to false. selectedUser is still users[0], and no flag has moved.

The deselect side fails in the same way. If the second tap lands on the row at position 0 itself, its checkbox is checked, so the present row listener sets selectedUser to null and unchecks the box before users[-1] throws. Part of the state has therefore already changed when the exception occurs. The checkbox listener has the same weakness in its else branch, although there the lookup comes before selectedUser is cleared. Under the new lines the position is checked before any flag or selectedUser is written, so an ignored tap leaves the selection whole.

The two listeners do the same work and differ only in who toggles the checkbox. I therefore put the position check and the state change into one private function in the holder, updateSelection(). The checkbox listener calls it directly, because the click has already toggled the box. The row listener toggles the box by hand and then calls it. Guarding each listener separately would also work, but the check would then exist twice and the two copies could drift apart. The function reads the position once into a local, so the value that is checked is the value used as the index.

I considered remembering the bound user in the holder, so that a tap in the window would still count. But users is a var, and if the list is replaced, a holder waiting for its rebind could put a user into selectedUser who is no longer in the list. Replacing notifyDataSetChanged() with narrower notifications would shrink the window, but a holder can lack a position for other reasons, so the check would still be needed. Ignoring the tap is the safer outcome, and the person can simply tap again.

Undoing the toggle matters because the user's flag is what holds the selection state, and an ignored tap does not touch that flag. After notifyDataSetChanged() the coming bind copies the flag onto the checkbox anyway, but I do not want the box to show a wrong state until then, or to depend on a bind following in every case. The comment at the top of the file should also say that such taps are ignored, since it describes how a selection works.

A test should click one row and then, without letting a layout run, click a second row and also the first one again, through both the row and the checkbox. It should assert that nothing throws, that selectedUser is still the first user and that only that user's flag is set. Ordinary selecting and deselecting after a layout should be pinned down as well, because both paths now go through updateSelection().

@@ -3,7 +3,7 @@
  * by the checkbox or the row itself, stores it in selectedUser, sets its checked flag, clears the
  * flag on every other user and rebinds all rows. Deselecting clears both. onBindViewHolder copies
  * each user's checked flag onto the checkbox, so the flags in users, not the recycled views, hold
- * the selection state.
+ * the selection state. A tap on a row that has no adapter position at that moment is ignored.
  */
 package com.belvevan.belvevan.ui.common.bottom_sheet_dialogs
 
@@ -30,32 +30,14 @@
             // By the time this listener runs, the click has already toggled the checkbox, so
             // isChecked is its new state.
             itemBinding.userCheckBox.setOnClickListener {
-                if (itemBinding.userCheckBox.isChecked) {
-                    // set user selected
-                    selectedUser = users[absoluteAdapterPosition]
-                    users[absoluteAdapterPosition].checked = true
-                    uncheckOther()
-                } else {
-                    users[absoluteAdapterPosition].checked = false
-                    selectedUser = null
-                }
+                updateSelection()
             }
 
             // A row tap toggles the checkbox by hand and then updates the same state as the
             // checkbox listener.
             itemBinding.mainLayout.setOnClickListener {
-                if (itemBinding.userCheckBox.isChecked) {
-                    // deselect user
-                    selectedUser = null
-                    itemBinding.userCheckBox.isChecked = false
-                    users[absoluteAdapterPosition].checked = false
-                } else {
-                    // select user
-                    selectedUser = users[absoluteAdapterPosition]
-                    itemBinding.userCheckBox.isChecked = true
-                    users[absoluteAdapterPosition].checked = true
-                    uncheckOther()
-                }
+                itemBinding.userCheckBox.isChecked = !itemBinding.userCheckBox.isChecked
+                updateSelection()
             }
 
         }
@@ -71,6 +53,28 @@
                 }
             }
             notifyDataSetChanged()
+        }
+
+        /**
+         * Stores the checkbox's new state for this row's user. The position is unknown between
+         * notifyDataSetChanged() and the next layout, so a tap in that window only has its
+         * toggle undone.
+         */
+        private fun updateSelection() {
+            val checkBox = itemBinding.userCheckBox
+            val position = absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                checkBox.isChecked = !checkBox.isChecked
+                return
+            }
+            val user = users[position]
+            user.checked = checkBox.isChecked
+            if (checkBox.isChecked) {
+                selectedUser = user
+                uncheckOther()
+            } else {
+                selectedUser = null
+            }
         }
 
     }
